Team pictures in the tip list flicker and are fetched again every time a row is rebound, even when the row still shows the same tip. This happens when the list refreshes, or when the list view asks for the same position more than once. Rows should keep a picture that is already shown, or still on its way, for the same team image. A team image whose download failed should still be tried again on the next bind. Locked rows, recycled rows and stale downloads must behave as they do today. The repeated view lookups on every bind should go as well.

Today getView does all of its work from scratch on every call. It looks up every child view with findViewById. For an unlocked tip, it builds a fresh ImageDownloadListener for each team image and calls getImage on that team's NetworkImage. The listener constructor first sets the ImageView's drawable to null and retags the view with itself, and only then is the download requested. So any time a row is bound, its pictures are blanked and then requested again, even if the row was already showing exactly those pictures a moment earlier.

Rows get rebound to the same tip in ordinary use. The adapter keeps the caller's list reference, and MainActivity hands it tipList.getTips(), so a refresh of that list followed by a data change notification rebinds every visible row. The list view can also call getView for the same position more than once while it measures and lays out. In each of these cases the user sees both team logos vanish and come back once the network layer delivers them. At best that is a flicker. At worst it is a visible gap while a real download runs.

The cause is simple. Binding has no memory of what the ImageView currently holds. The tag already records the newest listener, but only so that a stale delivery can be recognised as stale. Nothing uses it to ask whether the view is already bound to the image being requested. If the listener also remembers which NetworkImage it was created for, the tag becomes enough to answer that question.

I plan to give ImageDownloadListener a source field holding the NetworkImage it waits on. Binding then goes through a new helper, bindImage. That helper reads the view's tag. If the tag is an ImageDownloadListener whose source is the very same NetworkImage object, it returns without touching the view. Otherwise it builds a new listener, which clears and retags the view as before, and requests the image. I compare by identity, not equals. As long as the list holds the same Tip objects, the teams probably return the same NetworkImage instances. If the data is replaced with fresh objects, identity fails and the row simply fetches again, which is exactly today's behaviour. Nothing gets worse in that case.

Skipping a rebind must not stop a failed download from being retried. Today that happens by accident, since every bind requests again, and onError is empty. I give the listener a failed flag and have onError post a runnable through the same handler to set it. That keeps the flag touched only on the thread running getView, the same thread that reads it in bindImage. bindImage then skips only when the source matches and failed is false. A view whose last attempt failed still gets a fresh listener and a fresh request on the next bind, so retry behaviour is unchanged.

The pending case needs care. Suppose the first bind starts a download and a second bind for the same tip comes before it finishes. The second bind now skips, and the first listener is still the tag. When its image arrives, the identity check in run() still finds ImageDownloadListener.this on the view, so the picture is applied. The second, redundant request never happens. The stale-image protection is untouched. If the row is rebound to a different tip, the new source differs, a new listener replaces the tag, and the old delivery is dropped as before. If the row becomes locked, the tag is cleared to null and the old delivery is dropped too.

The locked branch keeps its current effect. It blanks the team names and the sport, shows "?" as the tip, clears both images, sets the typeface to Typeface.NORMAL on both team names, and makes layout_lock visible. I move the image clearing into a small clearImage helper because it is done twice. When a locked row later becomes unlocked, the tag is null, the instanceof test fails, and bindImage requests the image as it always has.

For the repeated lookups, I use a per-row holder. When convertView is null, the row is inflated, a RowViewHolder is built that finds text_odds, text_date, both team texts and images, text_sport, text_tip and layout_lock once, and the holder is stored as the row's tag. For a recycled row, getView reads the holder back from the tag. The ImageView tags stay separate from the row tag, so the two uses do not collide. The inflate call keeps its null parent, so the existing lint suppression remains correct.

I also split the two branches into bindUnlocked and bindLocked. The comment above the inflation says both branches must rewrite every field the other one sets. That rule is easier to check when each half is a short method working on the same holder fields. I keep the rule in a comment next to where the recycled holder is picked up, since that is where it matters. The unlocked half still does not touch the typeface, exactly as now. I am not changing what either state shows.

Odds and start date stay as they are apart from going through the holder. The formatter is still rebuilt per row from R.string.post_date_format with the default locale and time zone. For odds of 1.857 the row still reads "1.86", or "1,86" where the comma is the decimal mark.

Here is a worked example. Take an unlocked tip whose two team images have loaded, and a data change notification that rebinds its row. Under the present lines, both ImageViews are set to null, retagged with new listeners, and two new getImage calls go out; the logos reappear only when those calls deliver. Under the new lines, each view's tag is a listener with the same source and failed false, so bindImage returns at once. No drawable is cleared and no request is made.

A second example is a team image whose download failed. Today the view stays empty and the next bind asks again. With the change, onError posts and failed becomes true. The next bind sees failed, builds a new listener, clears the view (already empty) and asks again. The visible result is the same as before.

Beyond the new Context import, nothing outside these methods has to change. The public surface stays as it is: the constructor, getCount, getItem, getTip and getItemId all keep their signatures and results. MainActivity keeps constructing the adapter from a list, and the test that checks the list's adapter is an ActiveTipAdapter is unaffected. I use parent.getContext() once per call and pass it down to bindUnlocked. The header comment and the constructor comment on the tag both describe the old "always replaced" behaviour, so I correct them.

A test should pin down several things. Binding the same tip twice in a row must result in one image request per team, not two. Binding the same view to a different tip must request the new image and ignore a late delivery for the old one. A locked bind after an unlocked one must leave both images empty even if the earlier delivery arrives later. After onError, a rebind must request the image again.

@@ -3,11 +3,15 @@
  * row also shows team names, team images, sport and tip, and when it is null the row is shown
  * locked with blanked fields and a question mark. Team images load asynchronously through each
  * team's NetworkImage, and each ImageView is tagged with its newest listener so a recycled row
- * ignores images that arrive for an earlier tip.
+ * ignores images that arrive for an earlier tip. Binding a view to the image it already shows or
+ * still awaits leaves it alone, so rebinding a row to the same tip does not blank its pictures;
+ * an image whose download failed is requested again. Each row looks its views up once and keeps
+ * them in a holder stored as the row's tag.
  */
 package hu.jalnetor.tippapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -66,94 +70,153 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		RowViewHolder holder;
 		if (convertView == null)
 		{
-			// A recycled convertView is reused as is, so both branches below must rewrite every
-			// field the other branch sets.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tip, null);
+			holder = new RowViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			// A recycled convertView is reused as is, so bindUnlocked and bindLocked must each
+			// rewrite every field the other one sets.
+			holder = (RowViewHolder) convertView.getTag();
 		}
 
 		Tip tip = this.tips.get(position);
-
-		TextView textOdds = (TextView) convertView.findViewById(R.id.text_odds);
+		Context context = parent.getContext();
+
 		// Two decimals in the default locale, e.g. odds 1.857 becomes "1.86", or "1,86" where the
 		// comma is the decimal mark.
-		textOdds.setText(String.format("%.2f", tip.getOdds()));
+		holder.textOdds.setText(String.format("%.2f", tip.getOdds()));
 
 		// The pattern comes from a string resource and the formatter is rebuilt for each row; the
 		// device time zone makes the start date show in local time.
-		SimpleDateFormat sdf = new SimpleDateFormat(parent.getContext().getString(R.string.post_date_format), Locale.getDefault());
+		SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.post_date_format), Locale.getDefault());
 		sdf.setTimeZone(TimeZone.getDefault());
-		TextView textDate = (TextView) convertView.findViewById(R.id.text_date);
-		textDate.setText(sdf.format(tip.getStartDate()));
-
-		// A null tip marks a locked entry; the else branch blanks the teams, images and sport and
-		// shows the lock overlay.
+		holder.textDate.setText(sdf.format(tip.getStartDate()));
+
+		// A null tip marks a locked entry; bindLocked blanks the teams, images and sport and shows
+		// the lock overlay.
 		if (tip.getTip() != null)
 		{
-			TextView textTeamOne = (TextView) convertView.findViewById(R.id.text_teamOne);
-			textTeamOne.setText(tip.getTeamOne().getName());
-			ImageView imgTeamOne = (ImageView) convertView.findViewById(R.id.img_teamOne);
-			// Constructing the listener clears the image and retags the view before the download
-			// is requested.
-			tip.getTeamOne().getImage().getImage(parent.getContext(), new ImageDownloadListener(imgTeamOne));
-
-			TextView textTeamTwo = (TextView) convertView.findViewById(R.id.text_teamTwo);
-			textTeamTwo.setText(tip.getTeamTwo().getName());
-			ImageView imgTeamTwo = (ImageView) convertView.findViewById(R.id.img_teamTwo);
-			tip.getTeamTwo().getImage().getImage(parent.getContext(), new ImageDownloadListener(imgTeamTwo));
-
-			TextView textSport = (TextView) convertView.findViewById(R.id.text_sport);
-			textSport.setText(tip.getSport());
-
-			TextView textTip = (TextView) convertView.findViewById(R.id.text_tip);
-			textTip.setText(tip.getTip());
-
-			convertView.findViewById(R.id.layout_lock).setVisibility(View.GONE);
+			bindUnlocked(context, holder, tip);
 		}
 		else
 		{
-			TextView textTeamOne = (TextView) convertView.findViewById(R.id.text_teamOne);
-			textTeamOne.setText("");
-			ImageView imgTeamOne = (ImageView) convertView.findViewById(R.id.img_teamOne);
-			imgTeamOne.setImageDrawable(null);
-			// Removing the tag makes any listener still pending for this view discard its image
-			// when it arrives.
-			imgTeamOne.setTag(null);
-			textTeamOne.setTypeface(textTeamOne.getTypeface(), Typeface.NORMAL);
-
-			TextView textTeamTwo = (TextView) convertView.findViewById(R.id.text_teamTwo);
-			textTeamTwo.setText("");
-			ImageView imgTeamTwo = (ImageView) convertView.findViewById(R.id.img_teamTwo);
-			imgTeamTwo.setImageDrawable(null);
-			imgTeamTwo.setTag(null);
-			textTeamTwo.setTypeface(textTeamTwo.getTypeface(), Typeface.NORMAL);
-
-			TextView textTip = (TextView) convertView.findViewById(R.id.text_tip);
-			textTip.setText("?");
-
-			TextView textSport = (TextView) convertView.findViewById(R.id.text_sport);
-			textSport.setText("");
-
-			convertView.findViewById(R.id.layout_lock).setVisibility(View.VISIBLE);
+			bindLocked(holder);
 		}
 		return convertView;
 	}
 
+	private void bindUnlocked(Context context, RowViewHolder holder, Tip tip)
+	{
+		holder.textTeamOne.setText(tip.getTeamOne().getName());
+		bindImage(context, holder.imgTeamOne, tip.getTeamOne().getImage());
+
+		holder.textTeamTwo.setText(tip.getTeamTwo().getName());
+		bindImage(context, holder.imgTeamTwo, tip.getTeamTwo().getImage());
+
+		holder.textSport.setText(tip.getSport());
+		holder.textTip.setText(tip.getTip());
+
+		holder.layoutLock.setVisibility(View.GONE);
+	}
+
+	private void bindLocked(RowViewHolder holder)
+	{
+		holder.textTeamOne.setText("");
+		clearImage(holder.imgTeamOne);
+		holder.textTeamOne.setTypeface(holder.textTeamOne.getTypeface(), Typeface.NORMAL);
+
+		holder.textTeamTwo.setText("");
+		clearImage(holder.imgTeamTwo);
+		holder.textTeamTwo.setTypeface(holder.textTeamTwo.getTypeface(), Typeface.NORMAL);
+
+		holder.textTip.setText("?");
+		holder.textSport.setText("");
+
+		holder.layoutLock.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests an image for a view unless the view already shows, or is still waiting for, the
+	 * same NetworkImage. An image whose last download failed is always requested again.
+	 */
+	private void bindImage(Context context, ImageView imageView, NetworkImage image)
+	{
+		Object tag = imageView.getTag();
+		if (tag instanceof ImageDownloadListener)
+		{
+			ImageDownloadListener current = (ImageDownloadListener) tag;
+			if (current.source == image && !current.failed)
+			{
+				return;
+			}
+		}
+		// Constructing the listener clears the image and retags the view before the download
+		// is requested.
+		image.getImage(context, new ImageDownloadListener(imageView, image));
+	}
+
+	private void clearImage(ImageView imageView)
+	{
+		imageView.setImageDrawable(null);
+		// Removing the tag makes any listener still pending for this view discard its image
+		// when it arrives, and makes the next bindImage request its image afresh.
+		imageView.setTag(null);
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private static class RowViewHolder
+	{
+		final TextView textOdds;
+		final TextView textDate;
+		final TextView textTeamOne;
+		final ImageView imgTeamOne;
+		final TextView textTeamTwo;
+		final ImageView imgTeamTwo;
+		final TextView textSport;
+		final TextView textTip;
+		final View layoutLock;
+
+		RowViewHolder(View row)
+		{
+			textOdds = (TextView) row.findViewById(R.id.text_odds);
+			textDate = (TextView) row.findViewById(R.id.text_date);
+			textTeamOne = (TextView) row.findViewById(R.id.text_teamOne);
+			imgTeamOne = (ImageView) row.findViewById(R.id.img_teamOne);
+			textTeamTwo = (TextView) row.findViewById(R.id.text_teamTwo);
+			imgTeamTwo = (ImageView) row.findViewById(R.id.img_teamTwo);
+			textSport = (TextView) row.findViewById(R.id.text_sport);
+			textTip = (TextView) row.findViewById(R.id.text_tip);
+			layoutLock = row.findViewById(R.id.layout_lock);
+		}
+	}
+
 	/**
 	 * Delivers a downloaded drawable to one ImageView through a Handler bound to the thread that
-	 * built the listener, which is the thread running getView.
+	 * built the listener, which is the thread running getView. It remembers the NetworkImage it
+	 * waits on, and whether that download failed, so bindImage can tell when to leave it in place.
 	 */
 	private class ImageDownloadListener implements NetworkImage.OnImageDownloadedListener
 	{
 		ImageView imageView;
+		NetworkImage source;
 		Handler handler;
-
-		public ImageDownloadListener(ImageView imageView)
+		// Only read and written on the handler's thread.
+		boolean failed;
+
+		public ImageDownloadListener(ImageView imageView, NetworkImage source)
 		{
 			this.imageView = imageView;
+			this.source = source;
 			this.imageView.setImageDrawable(null);
-			// The tag always holds the most recent listener; binding the view again replaces it.
+			// The tag always holds the most recent listener; binding the view to a different or
+			// failed image replaces it.
 			this.imageView.setTag(this);
 			this.handler = new Handler();
 		}
@@ -161,6 +224,14 @@
 		@Override
 		public void onError()
 		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					failed = true;
+				}
+			});
 		}
 
 		@Override
